Generic callers that set the five text values through `setVariable` with the property ids get `false` back, and nothing is stored. Only the typed setters work. Any code that binds by id therefore leaves every row blank with no sign of failure, for example an including layout or a shared helper. `setVariable` should accept the same ids the setters notify and update the matching row.

Each typed setter stores its string and raises its own dirty bit. It then calls `notifyPropertyChanged` with a fixed property id: 7 for name, 57 for phone, 58 for email, 2 for address and 4 for postal code. After that it requests a rebind. `setVariable`, the entry point that data binding uses when it only has an id and an `Object`, ignores all of that and returns `false` for every id. A caller that pushes values by id therefore gets `false` back, `name` and the other fields stay null, and no dirty bit is raised. `executeBindings` then has nothing to write beyond the initial full pass. From the outside the binding looks as if it does not know its own variables, even though the class clearly has them.

The fix is for `setVariable` to recognise exactly the five ids the setters already notify. Each id is handed to the matching typed setter, with the value cast to `String`, and the method returns `true`. Any other id keeps returning `false`, as it does today. I delegate to the setters rather than assigning the fields inside `setVariable`. That way the dirty bit, the property notification and the rebind request stay in one place, and the two paths cannot drift apart. The ids also need to stay in step with the `notifyPropertyChanged` calls. Using the same numeric literals the setters use keeps the file consistent, since it refers to ids by literal everywhere else.

Some edge cases matter. A null value casts cleanly to `String` and reaches the setter, which stores null, just as calling the setter directly would. A value of the wrong type throws `ClassCastException`. I think that is better than silently reporting success. An id outside the five still yields `false`, so a caller can still tell it targeted the wrong binding. The class header comment only describes the setters. It should say that `setVariable` routes the same ids to them, so a reader does not assume the binding is setter-only. The constructor that `DataBinderMapperImpl` calls is not touched.

Take one example. Today `setVariable(57, "555-0100")` returns `false`, `phone` stays null, and `mDirtyFlags` gains nothing. Afterwards it calls `setPhone`, which raises 0x20 and notifies 57. The next `executeBindings` passes only the 0x60 test and rewrites `phoneView` alone. In a second example, `setVariable(3, "x")` returns `false` both before and after, because 3 is not among the recognised ids.

A test should check several things. Each of the five ids returns `true`, stores its value and sets the right bit. Those bits are 0x1 for 7, 0x4 for 58, 0x8 for 4, 0x10 for 2 and 0x20 for 57. The test should also check that an unknown id returns `false` and leaves `mDirtyFlags` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows five strings in five text views. Each setter stores its value, sets its own dirty bit,
  * notifies its property id and requests a rebind. executeBindings then writes only the views whose
- * bit, or the full-rebind bit, is set. Views are found by binding tags alone, with no id map.
+ * bit, or the full-rebind bit, is set. setVariable routes the same property ids to those setters.
+ * Views are found by binding tags alone, with no id map.
  */
 package app.binding;
 
@@ -145,6 +146,26 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Ids match the notifyPropertyChanged calls in the setters; unknown ids are rejected.
+        boolean variableSet = true;
+        if (7 == variableId) {
+            setName((String) variable);
+        }
+        else if (57 == variableId) {
+            setPhone((String) variable);
+        }
+        else if (58 == variableId) {
+            setEmail((String) variable);
+        }
+        else if (2 == variableId) {
+            setAddress((String) variable);
+        }
+        else if (4 == variableId) {
+            setPostalCode((String) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
